When a test in this driver suite fails, it often says too little about why. The listing checks compare sorted lists without naming the metadata call that produced them. A setup failure is buried under a NullPointerException from teardown. A bad KEY_SEQ shows up as an array index error instead of a key problem. The empty-result case of the ITEMS lookup fails with a bare "expected true".

The suite should fail with messages that name the call, the URL or the catalog script involved. The primary-key test should also reject out-of-range or repeated key positions outright.

Most assertions in this suite carry no message. The listing tests run several metadata calls back to back, for example getSchemas with no arguments, with ("TEST", null), with (null, "MAIN"), with ("", null) and with (null, "%"). The column helper reduces each result to a sorted list of names. If one of these comparisons breaks, the report shows something like "expected: <[MAIN]> but was: <[]>". It does not say which of the five calls produced it. The same holds for the four getTables calls and the three getColumns calls, where only the arguments tell them apart. A failure in a metadata driver is almost always about how a particular pattern, catalog or type filter was handled. So the failing call is the first thing the reader needs, and today it has to be worked out from line numbers.

The setup and teardown paths have a sharper problem. startServer assigns server from StubServer.start, and stopServer calls server.close() unconditionally. JUnit Jupiter still runs @AfterAll methods when a @BeforeAll method throws. If the stub server fails to start, say the catalog script cannot be read or parsed, server stays null and stopServer throws a NullPointerException next to the real cause. The same pattern repeats per test. connect assigns connection from DriverManager.getConnection, and disconnect calls connection.close() without a check. Jupiter also runs @AfterEach after a failing @BeforeEach, so a refused connection gives every test a NullPointerException from disconnect on top of the SQLException. The connection failure itself carries whatever message the driver chose. It probably does not say which URL the test built, and the port is picked at random per run.

I want startServer to report the catalog script it tried. To make that possible I give the path a name, CATALOG, as a static final field, so the call and the message cannot drift apart. The start call goes inside a try. Any Exception is rethrown as an IllegalStateException whose message names the script, with the original as the cause. stopServer closes only when server is not null. connect builds the URL into a local first, then wraps a failing getConnection in a new SQLException that names the URL and chains the original. disconnect closes only a connection that exists. I keep the wrapped exception an SQLException so connect's signature and its failure type stay as they are. The test that checks foreign URLs and unreachable ports calls DriverManager directly rather than going through connect, so it sees exactly what it sees now.

I considered leaving the null checks out, since guards against null are a generic kind of change. Here, though, they serve only to let the real setup failure surface as the primary error. They do not protect any production path. Without them the other two improvements to setup messages would often be hidden behind a second exception, so they belong to the same purpose.

The items helper asserts rs.next() bare. If getTables(null, "MAIN", "ITEMS", null) comes back empty, every test built on items fails with "expected: <true> but was: <false>". The message should say that this particular lookup returned no row. That change is a single message argument, and the helper's behaviour is otherwise untouched.

The primary-key test deserves more than a message. It writes each row into key[rs.getShort("KEY_SEQ") - 1]. If the driver returns a KEY_SEQ of 0, the index is -1. If it returns 3 for a two-column key, the index is 2. Either way the test dies with an ArrayIndexOutOfBoundsException, which reads as a bug in the test rather than in the driver. Take two rows (ORDER_ID, 1) and (LINE_NO, 3). The present code stores ORDER_ID at index 0 and then throws "Index 2 out of bounds for length 2". With the new lines, the second row fails the range assertion with "KEY_SEQ 3 of LINE_NO is outside 1..2", which names both the column and the bad value.

A repeated position is quieter still. Take rows (ORDER_ID, 1) and (LINE_NO, 1) in that order. The present code overwrites index 0 and leaves index 1 null. assertArrayEquals then reports the first differing element, at index 0, as ORDER_ID against LINE_NO. That misdescribes the fault, since the real problem is two columns sharing one position. The new assertNull on the slot before writing it catches this at the second row as "KEY_SEQ 1 given to both ORDER_ID and LINE_NO". The names appear in row order, which is the order the driver delivered them. This is more than a sharpening: a repeated position whose later rows still left both slots correct passed before, and now it fails with the cause stated.

For this I read KEY_SEQ and COLUMN_NAME into locals, seq and name, before asserting. The order of reads is the same as today, because Java evaluates the array index before the right-hand side of the assignment. So getShort still comes before getString on each row. The comment about KEY_SEQ counting from 1 stays true and stays above the assignment. The final assertArrayEquals keeps its expected array and gains a message naming MAIN.ITEMS.

The metadata test in connectsThroughDriverManagerToMetadata gets messages too. The bare assertInstanceOf, assertSame, assertTrue, assertFalse and assertThrows there would otherwise report only types and booleans. Each now says which wrapper call was being checked, such as isWrapperFor(Connection) or unwrap(Connection). The messages say what was expected, so "unwrap(Connection) should fail" makes clear that a returned value is the defect. assertInstanceOf with a message argument is part of the same JUnit assertion set the file already imports, so no new import is needed.

The last two error-path tests, nextFailsAfterClose and reportsUnknownLabelAndKeepsServing, each assert with assertThrows without a message. If the driver stops throwing, the report is "Expected java.sql.SQLException to be thrown, but nothing was thrown." It does not say whether the closed cursor or the unknown label was at fault. Each gets a message naming the case. The unknown-label test's follow-up read of TABLE_NAME also gets one. If that read fails, it means the row was lost after the error rather than the label lookup being wrong, and that distinction is the whole point of that test.

I leave the thrown-exception texts of the driver itself unasserted. Pinning what the driver's SQLException messages say would tie the suite to wording this class does not own. The goal is that the suite explains its own failures, not that it dictates the driver's.

Nothing about what each test checks changes. Every expected list, value and exception type stays as it is, and the assertions only gain message arguments, except in the primary-key test, which gains two stricter checks. A run in which the driver behaves correctly passes exactly as before. The only visible differences are in how failures read and in setup failures no longer being doubled by teardown.

If I were to pin the new behaviour down further, the primary-key checks are the part with real logic. A stub catalog with a KEY_SEQ outside 1..2, or a repeated one, should make the test fail through the new assertions with the column named, instead of through an index error. The setup messages can be checked by pointing CATALOG at a missing script and seeing the IllegalStateException name it with no NullPointerException from stopServer.

@@ -37,6 +37,8 @@
 
 class DriverTest {
 
+    private static final String CATALOG = "src/test/resources/catalog.sql";
+
     private static ServerSocket server;
     private java.sql.Connection connection;
     private DatabaseMetaData meta;
@@ -45,25 +47,42 @@
     static void startServer() throws Exception {
         // Passing 0 leaves the port choice to the server socket; connect reads the chosen port
         // back with getLocalPort.
-        server = StubServer.start(0, "src/test/resources/catalog.sql");
+        try {
+            server = StubServer.start(0, CATALOG);
+        } catch (Exception e) {
+            throw new IllegalStateException("stub server did not start on catalog script " + CATALOG, e);
+        }
     }
 
     @AfterAll
     static void stopServer() throws Exception {
-        server.close();
+        // JUnit runs this even when startServer failed; closing nothing would bury that failure
+        // under a NullPointerException.
+        if (server != null) {
+            server.close();
+        }
     }
 
     @BeforeEach
     void connect() throws SQLException {
         // A new connection for each test keeps each test's results apart, since the server holds
         // one current result per connection.
-        connection = DriverManager.getConnection("jdbc:bluejaydb://localhost:" + server.getLocalPort());
+        String url = "jdbc:bluejaydb://localhost:" + server.getLocalPort();
+        try {
+            connection = DriverManager.getConnection(url);
+        } catch (SQLException e) {
+            throw new SQLException("could not connect to the stub server at " + url, e);
+        }
         meta = connection.getMetaData();
     }
 
     @AfterEach
     void disconnect() throws SQLException {
-        connection.close();
+        // After a failed connect there is nothing to close, and a NullPointerException here would
+        // hide the connect failure.
+        if (connection != null) {
+            connection.close();
+        }
     }
 
     /** The values of one column, sorted, since the listings come in no set order. */
@@ -83,19 +102,19 @@
         // Exact names with no wildcards, so the catalog yields one row, on which next places the
         // cursor.
         java.sql.ResultSet rs = meta.getTables(null, "MAIN", "ITEMS", null);
-        assertTrue(rs.next());
+        assertTrue(rs.next(), "getTables(null, \"MAIN\", \"ITEMS\", null) returned no row");
         return rs;
     }
 
     @Test
     void connectsThroughDriverManagerToMetadata() throws SQLException {
-        assertInstanceOf(BlueJayDBDatabaseMetadata.class, meta);
+        assertInstanceOf(BlueJayDBDatabaseMetadata.class, meta, "getMetaData returned a metadata object of another class");
         // unwrap returns the object itself for an interface it implements, and throws SQLException
         // for one it does not.
-        assertSame(meta, meta.unwrap(DatabaseMetaData.class));
-        assertTrue(meta.isWrapperFor(DatabaseMetaData.class));
-        assertFalse(meta.isWrapperFor(java.sql.Connection.class));
-        assertThrows(SQLException.class, () -> meta.unwrap(java.sql.Connection.class));
+        assertSame(meta, meta.unwrap(DatabaseMetaData.class), "unwrap(DatabaseMetaData) should return the metadata itself");
+        assertTrue(meta.isWrapperFor(DatabaseMetaData.class), "isWrapperFor(DatabaseMetaData) should be true");
+        assertFalse(meta.isWrapperFor(java.sql.Connection.class), "isWrapperFor(Connection) should be false");
+        assertThrows(SQLException.class, () -> meta.unwrap(java.sql.Connection.class), "unwrap(Connection) should fail");
     }
 
     @Test
@@ -114,38 +133,46 @@
 
     @Test
     void listsCatalogs() throws SQLException {
-        assertEquals(List.of("TEST"), column(meta.getCatalogs(), "TABLE_CAT"));
+        assertEquals(List.of("TEST"), column(meta.getCatalogs(), "TABLE_CAT"), "getCatalogs()");
     }
 
     @Test
     void listsAndFiltersSchemas() throws SQLException {
-        assertEquals(List.of("EXTRA", "MAIN"), column(meta.getSchemas(), "TABLE_SCHEM"));
+        assertEquals(List.of("EXTRA", "MAIN"), column(meta.getSchemas(), "TABLE_SCHEM"), "getSchemas()");
         // A null catalog or pattern applies no filter, an empty catalog matches only schemas that
         // have no catalog, and % matches every name. All schemas here belong to TEST, so the empty
         // catalog returns none.
-        assertEquals(List.of("EXTRA", "MAIN"), column(meta.getSchemas("TEST", null), "TABLE_SCHEM"));
-        assertEquals(List.of("MAIN"), column(meta.getSchemas(null, "MAIN"), "TABLE_SCHEM"));
-        assertEquals(List.of(), column(meta.getSchemas("", null), "TABLE_SCHEM"));
-        assertEquals(List.of("EXTRA", "MAIN"), column(meta.getSchemas(null, "%"), "TABLE_SCHEM"));
+        assertEquals(List.of("EXTRA", "MAIN"), column(meta.getSchemas("TEST", null), "TABLE_SCHEM"),
+                "getSchemas(\"TEST\", null)");
+        assertEquals(List.of("MAIN"), column(meta.getSchemas(null, "MAIN"), "TABLE_SCHEM"), "getSchemas(null, \"MAIN\")");
+        assertEquals(List.of(), column(meta.getSchemas("", null), "TABLE_SCHEM"), "getSchemas(\"\", null)");
+        assertEquals(List.of("EXTRA", "MAIN"), column(meta.getSchemas(null, "%"), "TABLE_SCHEM"), "getSchemas(null, \"%\")");
     }
 
     @Test
     void filtersTablesByTypeAndQuotedName() throws SQLException {
         // With the type list {TABLE} the view ITEM_VIEW drops out, and adding VIEW brings it back.
-        assertEquals(List.of("ITEMS", "LOG", "O'NEIL"), column(meta.getTables(null, null, null, new String[] {"TABLE"}), "TABLE_NAME"));
+        assertEquals(List.of("ITEMS", "LOG", "O'NEIL"), column(meta.getTables(null, null, null, new String[] {"TABLE"}), "TABLE_NAME"),
+                "getTables with types {TABLE}");
         assertEquals(List.of("ITEMS", "ITEM_VIEW", "LOG", "O'NEIL"),
-                column(meta.getTables(null, null, null, new String[] {"TABLE", "VIEW"}), "TABLE_NAME"));
+                column(meta.getTables(null, null, null, new String[] {"TABLE", "VIEW"}), "TABLE_NAME"),
+                "getTables with types {TABLE, VIEW}");
         // A name that contains an apostrophe must still match itself exactly.
-        assertEquals(List.of("O'NEIL"), column(meta.getTables(null, null, "O'NEIL", null), "TABLE_NAME"));
-        assertEquals(List.of("ITEMS", "ITEM_VIEW"), column(meta.getTables(null, "%", "ITEM%", null), "TABLE_NAME"));
+        assertEquals(List.of("O'NEIL"), column(meta.getTables(null, null, "O'NEIL", null), "TABLE_NAME"),
+                "getTables(null, null, \"O'NEIL\", null)");
+        assertEquals(List.of("ITEMS", "ITEM_VIEW"), column(meta.getTables(null, "%", "ITEM%", null), "TABLE_NAME"),
+                "getTables(null, \"%\", \"ITEM%\", null)");
     }
 
     @Test
     void listsColumnsOfTableAndOneColumn() throws SQLException {
-        assertEquals(List.of("LINE_NO", "NAME", "ORDER_ID"), column(meta.getColumns(null, "MAIN", "ITEMS", null), "COLUMN_NAME"));
-        assertEquals(List.of("NAME"), column(meta.getColumns("TEST", "MAIN", "ITEMS", "NAME"), "COLUMN_NAME"));
+        assertEquals(List.of("LINE_NO", "NAME", "ORDER_ID"), column(meta.getColumns(null, "MAIN", "ITEMS", null), "COLUMN_NAME"),
+                "getColumns(null, \"MAIN\", \"ITEMS\", null)");
+        assertEquals(List.of("NAME"), column(meta.getColumns("TEST", "MAIN", "ITEMS", "NAME"), "COLUMN_NAME"),
+                "getColumns(\"TEST\", \"MAIN\", \"ITEMS\", \"NAME\")");
         // %AM% matches NAME in both ITEMS and ITEM_VIEW, so NAME appears twice.
-        assertEquals(List.of("NAME", "NAME"), column(meta.getColumns(null, "%", "ITEM%", "%AM%"), "COLUMN_NAME"));
+        assertEquals(List.of("NAME", "NAME"), column(meta.getColumns(null, "%", "ITEM%", "%AM%"), "COLUMN_NAME"),
+                "getColumns(null, \"%\", \"ITEM%\", \"%AM%\")");
     }
 
     @Test
@@ -153,11 +180,17 @@
         java.sql.ResultSet rs = meta.getPrimaryKeys(null, "MAIN", "ITEMS");
         String[] key = new String[2];
         while (rs.next()) {
+            short seq = rs.getShort("KEY_SEQ");
+            String name = rs.getString("COLUMN_NAME");
+            // A position outside the key or one used twice is a fault of its own, reported with the
+            // column that carries it rather than as an index error or a wrong array.
+            assertTrue(seq >= 1 && seq <= key.length, "KEY_SEQ " + seq + " of " + name + " is outside 1.." + key.length);
+            assertNull(key[seq - 1], "KEY_SEQ " + seq + " given to both " + key[seq - 1] + " and " + name);
             // KEY_SEQ counts from 1 within the key, so ORDER_ID (sequence 1) lands at index 0 and
             // LINE_NO (sequence 2) at index 1, whatever order the rows arrive in.
-            key[rs.getShort("KEY_SEQ") - 1] = rs.getString("COLUMN_NAME");
-        }
-        assertArrayEquals(new String[] {"ORDER_ID", "LINE_NO"}, key);
+            key[seq - 1] = name;
+        }
+        assertArrayEquals(new String[] {"ORDER_ID", "LINE_NO"}, key, "primary key of MAIN.ITEMS by KEY_SEQ");
     }
 
     @Test
@@ -236,7 +269,7 @@
         java.sql.ResultSet rs = items();
         rs.close();
         // Once closed, the ResultSet refuses to move and throws SQLException.
-        assertThrows(SQLException.class, rs::next);
+        assertThrows(SQLException.class, rs::next, "next on a closed ResultSet should fail");
     }
 
     @Test
@@ -244,7 +277,7 @@
         java.sql.ResultSet rs = items();
         // An unknown label fails on its own: the row and the connection stay usable for the next
         // read.
-        assertThrows(SQLException.class, () -> rs.getString("NO_SUCH_COLUMN"));
-        assertEquals("ITEMS", rs.getString("TABLE_NAME"));
+        assertThrows(SQLException.class, () -> rs.getString("NO_SUCH_COLUMN"), "getString(\"NO_SUCH_COLUMN\") should fail");
+        assertEquals("ITEMS", rs.getString("TABLE_NAME"), "the row should still be readable after the unknown label");
     }
 }
